Stopping the screensaver does not reliably put the main presentation back. In reception, check-in and wayfinding mode the saved pages are never handed back or discarded, so the presentation keeps the screensaver's pages and every later start adds more pages to the saved list. In plain mode, if the presentation had no pages when the screensaver started, stopping it throws on the playback handler. Instead of being reset, idle counting and the reload timers are then skipped. Every stop should leave the presentation as it was before, in every mode, and the saved state should start empty.

The screensaver swaps pages in and out through one static list, PagesBeforeScreensaver. When playScreensaver's posted runnable runs, it adds the current Presentation.get().Pages to that list, clears Pages and fills it with the screensaver presentation's pages. stopPlayingScreensaver posts the reverse. Only one of its two non-power-off branches actually does the reverse, though.

In the reception, check-in and wayfinding branch, the runnable stops all timers, nulls the master page, clears both page views and rebuilds the reception or wayfinding view. It never touches Presentation.get().Pages or PagesBeforeScreensaver. Pages keeps the screensaver's pages after the screensaver is gone. The saved list keeps the old snapshot. The next start calls addAll on top of what is already there.

A concrete case shows how this grows. Say the presentation is in reception mode with Pages holding one page A, and the screensaver presentation has pages S1 and S2. The first start saves [A] and sets Pages to [S1, S2]. The stop leaves Pages at [S1, S2] and the saved list at [A]. The second start adds the current Pages to the saved list, which gives [A, S1, S2]. Every cycle adds two more entries and keeps them alive. If the presentation is later reloaded into a plain presentation while a screensaver is running, the plain restore path would show the main page followed by stale screensaver pages. With my change, the first stop puts Pages back to [A] and empties the saved list. The second start saves [A] again.

The plain branch has a different weakness, and the comment there already says so: "Needs at least one saved page; an empty list throws IndexOutOfBoundsException here." PagesBeforeScreensaver.get(0) assumes the presentation had pages when the screensaver began. That need not hold, for example if the screensaver fires before the page data has loaded. The exception is thrown inside a runnable on showPageHandler, so it probably takes the process down. Even if it did not, everything after it in the runnable would be skipped. The idle counter would not be reset, the reload timers would not be restarted and the list would not be cleared.

I see two ways to fix this. One is to put the missing lines into the reception branch and an emptiness check into the plain branch as two separate pieces. The other is to move the shared "give the pages back and forget the snapshot" work into one private helper that both branches call. I am taking the helper. Restoring pages and clearing the snapshot are the same duty in both modes, and the leak exists only because that duty was written out once, inside one branch. The helper clears Pages, adds the saved pages back, takes the first saved page if there is one, clears PagesBeforeScreensaver, and returns that first page or null. The callers then decide what to draw.

In the reception branch I call the helper right after Timers.StopAllTimers and ignore the return value. Reception and wayfinding build their own views and probably do not read Pages, so handing Pages back is mainly about correctness for whatever reads Pages later and about ending the growth of the saved list. The branch still nulls MasterPage, clears both page views, reorders and shows CurrentPage, and creates the reception or wayfinding view exactly as before. The check-in case still only clears the views, as it does today. That is outside this problem and I leave it alone.

In the plain branch the helper takes the place of the two lines that refilled Pages and the get(0) call. The order of the remaining steps stays as it was. The master page is set back to PageCreator.get().OriginalMasterPage, Masterpage.updateMasterPage runs, and the next page's elements are removed. Only then is the first page built and swapped in. When the helper returns null, there is nothing to build. Leaving the screensaver's page on screen would be wrong, so in that case I call PageCreator.RemoveElementsFromCurrentPage, which the reception branch already uses. The lines after that are unchanged and now run in both cases. They reset secondsIdle to 0 and restart the 60-second presentation and page-data timers when no IPTV template, remote control or survey is active. In the plain case those timers are what bring the real pages in later. The old trailing PagesBeforeScreensaver.clear() and its comment go away, because the helper now does the clearing.

I also make playScreensaver clear the list before it saves the snapshot. Once both stop branches empty the list, this should never find anything there. It still makes the snapshot mean "the pages as they are now" and not "whatever was added since the last clear", and it costs nothing. It also protects against any path I have not thought of that ends a screensaver without going through the restore, for example a future branch added to stopPlayingScreensaver. I rewrite the comment above the addAll so it says the snapshot replaces any earlier one.

The restart path is worth checking, because it depends on runnable ordering. restartScreensaverIfActive calls stopPlayingScreensaver and then playScreensaver. Both post to showPageHandler, so the restore runs first and the new snapshot second. In plain mode nothing changes: the restore empties the list and the new start saves the restored pages. In reception mode the restore now also empties the list and puts Pages back, so the new start saves the real pages instead of appending the screensaver's pages to a stale list. The saved secondsIdle handling in restartScreensaverIfActive is unaffected.

The power-off path stays as it is. When turnDeviceOff is set, playScreensaver never touches pages. The stop runnable returns early after the possible SetDevicePowerViaTeosManage(true), so the helper is never called and the list stays empty. Nothing the callers rely on changes. stopPlayingScreensaver and playScreensaver keep their signatures and package visibility. active is still cleared synchronously, and pausedByScreensaver and previousLoopVideoEndlessly behave as before. The background service and the timers call these methods and keep getting the same behaviour, apart from the fixed cases.

The method comment on stopPlayingScreensaver should state the new guarantee: the pages are handed back and the snapshot is emptied in every mode except power-off. The comment warning that an empty list throws becomes false and is replaced by a comment on the null branch explaining what happens when nothing was saved.

A test should cover three things. First, after a start and a stop with IsReception set, Presentation.get().Pages should equal the pages from before the start, and a second cycle should not make the saved list longer. Second, with Pages empty at start in a plain presentation, the stop runnable should finish without an exception, reset secondsIdle to 0 and leave Pages empty. Third, a restart while active in plain mode should still end with the screensaver's first page shown and the main pages saved exactly once.

One edge case needs a check at runtime. In reception mode, Presentation.get().Pages now holds the main presentation's pages again after a stop, where before it held the screensaver's. If any reception or wayfinding code read Pages expecting the screensaver's content, that would now differ. It is probably harmless, since those modes rebuild their own layouts, but it is the one behaviour change outside the fixed cases.

@@ -139,8 +139,10 @@
 
                                 PageCreator.get().CurrentPageIndex = 0; // Şu anki sayfa indeksini 0 olarak ayarlanır
 
-                                // Must run before the clear on the next line, or the pages to
-                                // restore are lost.
+                                // Must run before the Pages clear below, or the pages to restore
+                                // are lost. The snapshot replaces any earlier one instead of
+                                // adding to it, so it always holds exactly the pages shown now.
+                                PagesBeforeScreensaver.clear();
                                 PagesBeforeScreensaver.addAll(Presentation.get().Pages); // Mevcut sayfalar ekran koruyucu öncesi kaydedilir
                                 Presentation.get().Pages.clear(); // Sunum sayfaları temizlenir
                                 Presentation.get().Pages.addAll(screensaverPresentation.Pages); // Ekran koruyucu sırasında eklenen sayfalar eklenir
@@ -168,7 +170,9 @@
 
     /**
      * Undoes playScreensaver on showPageHandler. active is cleared synchronously whether or not
-     * the screensaver was showing.
+     * the screensaver was showing. Unless the screensaver turned the device off, the pages saved
+     * at start are put back into Presentation.get().Pages and the saved list is emptied in every
+     * presentation mode.
      */
     static void stopPlayingScreensaver(Context context) { // Method: Ekran koruyucuyu durdurur ve temizler
         if (active) { // Ekran koruyucu aktifse
@@ -201,6 +205,10 @@
                         // Stop all running timers
                         Timers.StopAllTimers(); // Tüm zamanlayıcıları durdurur
 
+                        // The pages are handed back here too; otherwise Pages keeps the
+                        // screensaver's pages and the next start adds to a stale snapshot.
+                        restorePagesBeforeScreensaver(); // Önceki sayfalar geri yüklenir
+
                         Presentation.get().MasterPage = null; // Ana sayfayı sıfırlar
                         Masterpage.updateMasterPage(context); // Ana sayfayı güncelleme işlemine başlar
                         PageCreator.RemoveElementsFromCurrentPage(); // Şu anki sayfadaki tüm elemanları kaldırır
@@ -222,18 +230,21 @@
                     }
                     else {
 
-                        // Clear the Pages shown by the screensaver
-                        Presentation.get().Pages.clear(); // Sunum sayfalarını temizler
                         // Restore the Pages that were in Presentation.get().Pages list before the screensaver started
-                        Presentation.get().Pages.addAll(PagesBeforeScreensaver); // Önceki sayfaları tekrar eklenir
+                        Page pg = restorePagesBeforeScreensaver(); // Önceki sayfalar geri yüklenir, ilk sayfa alınır
                         Presentation.get().MasterPage = PageCreator.get().OriginalMasterPage; // Orijinal ana sayfayı geri yükler
-                        // Needs at least one saved page; an empty list throws
-                        // IndexOutOfBoundsException here.
-                        Page pg = PagesBeforeScreensaver.get(0); // İlk sayfayı alır
                         Masterpage.updateMasterPage(context); // Ana sayfayı güncelleme işlemine başlar
                         PageCreator.RemoveElementsFromNextPage(); // Sonraki sayfadaki tüm elemanları kaldırır
-                        PageCreator.createPageElements(context, pg, 200, true); // İlk sayfa elemanları oluşturulur
-                        PageCreator.SwapPages(context, pg, false); // Sayfaların yer değiştirilir
+
+                        if (pg != null) {
+                            PageCreator.createPageElements(context, pg, 200, true); // İlk sayfa elemanları oluşturulur
+                            PageCreator.SwapPages(context, pg, false); // Sayfaların yer değiştirilir
+                        } else {
+                            // No page was saved, for example when the presentation had no pages
+                            // yet when the screensaver started. The screensaver page is cleared
+                            // instead of being left on screen; the rest of the restore still runs.
+                            PageCreator.RemoveElementsFromCurrentPage(); // Şu anki sayfadaki tüm elemanları kaldırır
+                        }
 
                         // Starts the idle count again so the screensaver does not restart at once.
                         Screensaver.get().secondsIdle = 0; // Boşta kalma saniyelerini sıfırlar
@@ -246,9 +257,6 @@
                             Timers.StartLoadPresentationTimer(context, 60); // Sunum yükleme zamanlayıcısını başlatır
                             Timers.StartLoadPageDataTimer(context, 60); // Sayfa verisi yükleme zamanlayıcısını başlatır
                         }
-
-                        // Emptied so the next playScreensaver starts from a fresh snapshot.
-                        PagesBeforeScreensaver.clear(); // Önceki sayfa listesini temizler
                     }
                 }
             });
@@ -257,6 +265,23 @@
         }
 
         active = false; // Ekran koruyucunun aktif olmadığı belirtilir
+    }
+
+    /**
+     * Puts the pages saved by playScreensaver back into Presentation.get().Pages and empties the
+     * saved list, so the next playScreensaver starts from a fresh snapshot. Returns the first
+     * restored page, or null when no page was saved.
+     */
+    private static Page restorePagesBeforeScreensaver() {
+        // Clear the Pages shown by the screensaver
+        Presentation.get().Pages.clear(); // Sunum sayfalarını temizler
+        Presentation.get().Pages.addAll(PagesBeforeScreensaver); // Önceki sayfaları tekrar eklenir
+
+        Page firstPage = PagesBeforeScreensaver.isEmpty() ? null : PagesBeforeScreensaver.get(0); // İlk sayfayı alır
+
+        // Emptied so the next playScreensaver starts from a fresh snapshot.
+        PagesBeforeScreensaver.clear(); // Önceki sayfa listesini temizler
+        return firstPage;
     }
 
     /**
